The launcher integration test creates its instance with a chosen HTTP port but never uses that port afterwards. It takes the control script's own words, plus the class loaders reported by the instance, as proof that start and stop worked. An instance that ignores the port setting, or never serves HTTP at all, would still pass.

Please have the test confirm that the instance really answers HTTP on the port given at creation while it runs, and that nothing answers there before the start or after the stop. The existing checks should all stay.

The test picks a free port, hands it to the create command as `nio.http.port`, and then forgets about it. Everything asserted afterwards comes from two sources: the instance's own script, through its exit code and the text that it prints for `start`, `status` and `stop`, and the class loader listing, which is checked for `ParallelWebappClassLoader`. Neither says anything about whether the instance listens where it was told to. The port is the only property the test sets, and its effect goes unobserved.

Take a concrete case. Suppose `TestInstallation.freePort()` gives 18080 and the property is lost somewhere between the create command and the instance's configuration, so the connector opens on some default port instead. Today `start` still prints "Instance running as PID", `status` still reports it running, the class loader is still present, and the test passes. With an HTTP probe of 18080, every attempt is refused, the wait ends with false, and the test fails with "No HTTP answer on port 18080". That is the failure I want a broken setting to produce.

I considered merely opening a socket to the port, which is shorter. It proves less, though: a server socket can accept connections into its backlog before anything is ready to serve them. A real request through `HttpURLConnection` needs a status line to come back, and the class is in the standard library, so no dependency is needed. Parsing more of the script's output would be no help either, because the point is to have evidence that does not come from the script.

What counts as an answer needs some care. A freshly created instance may have no application at the root path, so a 404 is as good as a 200 here. `getResponseCode()` returns the code in both cases and gives -1 when the reply is not valid HTTP, so comparing with -1 accepts any genuine response without tying the test to the instance's default content. I also turn off redirect following, because a redirect is itself an answer, and chasing it could lead the probe to a different port.

Timing is the other concern. The script probably returns once the process exists, which need not mean that the connector is open. A single probe straight after `start` would therefore be fragile, so the running check retries up to 40 more times with a pause of 500 ms before each, roughly twenty seconds of waiting when connections are refused at once. The connection also gets connect and read timeouts of two seconds, so a port that accepts but stays silent cannot hang the build. A timeout or refusal is an `IOException`, and the probe turns it into false so that the loop can carry on.

The two quiet checks need no such loop. Before `start`, one probe must be false; this shows that creating an instance does not start it, and that no other process happens to answer HTTP on the port, which would make the later positive answer meaningless. After `stop`, one probe must be false again, alongside the existing comparison with "Not running". I rely on the script announcing "Instance stopped" only once the process is gone, which is what that message claims; if it came early, the test would be right to complain.

The positive check belongs inside the `try`, as its first statement. If the instance never answers, the `finally` block still runs `stop`, so a failing test does not leave a server behind. The check before `start` sits outside the `try`, because at that moment there is nothing to stop. The probe disconnects after each request so that no idle client connection is left open when the instance shuts down.

The port becomes an `int`, since the URL constructor wants one, and joining it to `"nio.http.port="` gives the same argument text as before. The assertions about the script's messages and the class loaders keep their wording and order. Some small risk remains that another process takes the free port during the test, but choosing a port in advance already carries that risk.

@@ -1,6 +1,7 @@
 package com.velrerix.tcruntime.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.tools.attach.VirtualMachine;
@@ -8,6 +9,9 @@
 import com.velrerix.tcruntime.instance.internal.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -37,13 +41,15 @@
 
     @Test
     public void instanceScriptControlsItsInstance() throws Exception {
-        String port = Integer.toString(TestInstallation.freePort());
+        int port = TestInstallation.freePort();
         run(new File(TestInstallation.ROOT, "bin/tcserver").getPath(), "create", "demo", "-i", folder.getRoot().getPath(),
                 "-r", TestInstallation.RUNTIMES.getPath(), "-p", "nio.http.port=" + port);
         String script = new File(folder.getRoot(), "demo/bin/tcruntime-ctl").getPath();
 
+        assertFalse("Port " + port + " answers before the start", answersHttp(port));
         assertTrue(run(script, "start").contains("Instance running as PID"));
         try {
+            assertTrue("No HTTP answer on port " + port, awaitHttp(port));
             assertTrue(run(script, "status").contains("Running Status:  Running as PID"));
             String classLoaders = loggingManagerClassLoaders(new File(folder.getRoot(), "demo"));
             assertTrue(classLoaders, classLoaders.contains("org.apache.catalina.loader.ParallelWebappClassLoader"));
@@ -51,6 +57,38 @@
             assertTrue(run(script, "stop").contains("Instance stopped"));
         }
         assertEquals(String.format("Running Status:  Not running%n"), run(script, "status"));
+        assertFalse("Port " + port + " answers after the stop", answersHttp(port));
+    }
+
+    /**
+     * Waits for an HTTP answer on the port; the connector may open only some time after the start
+     * command returns.
+     */
+    private static boolean awaitHttp(int port) throws Exception {
+        boolean answered = answersHttp(port);
+        for (int attempt = 0; !answered && attempt < 40; attempt++) {
+            Thread.sleep(500);
+            answered = answersHttp(port);
+        }
+        return answered;
+    }
+
+    /**
+     * Tells whether the port answers an HTTP request, whatever the status code: a new instance need
+     * not have an application at the root.
+     */
+    private static boolean answersHttp(int port) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", "localhost", port, "/").openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        try {
+            return connection.getResponseCode() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
